When a creature ends up standing on a blocked tile and no walkable tile lies anywhere around it, the freeing search in `moveStep` never ends and the whole game hangs in that tick. The search should give up after a sensible reach and leave the creature standing where it is.

When a creature stands still on a blocked tile, `moveStep` searches outward in rings. Each ring has nine probes, at angles 0, 44 and so on up to 352, and after each ring the radius grows by 24. The loop is `do { … } while(!found)`, and `found` becomes true only when a probe lands on a tile of kind 0 or 2. Nothing else ends it. If the map around the creature is solid, or every ring falls on blocked or skipped probes, the radius keeps growing and the loop never returns. Because this runs inside `tick`, one stuck creature freezes the whole game. The negative-coordinate skip does not help, since skipped probes also leave `found` false. Probes past the right or bottom edge probably get whatever `tileAt` returns out of range, which may also be blocked.

I want a hard upper bound on the radius. A limit in pixels, 24 × 40 = 960, fits the loop's own units: rings are 24 px apart, so it covers 40 rings and 360 probes at most. That is far beyond any jump or slide distance and still cheap enough to repeat. I keep it as a local next to `radius` so it reads together with the search. Bounding the ring count through `theta` would be harder to follow, and a map-size bound would need the map's row count, which this code does not use.

If the search runs out, the creature calls `stopMoving()`. Its velocity is already zero, and that call also resets `targetX`/`targetY` to the current spot and returns state 1 to 0, so `walkToTarget` does not keep pushing it into the wall. `scriptState` is always 0 here because of the early return, so resetting it changes nothing. Next tick the search simply runs again, so if tiles change later it can still get free. The comment that says the loop ends only on a free tile has to say the limit as well.

For example, a creature on a blocked tile with a free tile 48 px to the right is found on the second ring, at angle 0, exactly as before. A creature surrounded by blocked tiles for 1000 px currently keeps searching past 1000 px. With the limit, the loop stops once `radius` reaches 984, and the creature stays put with its target reset. A test should cover both cases, the second by checking that `moveStep(false)` returns.

@@ -297,10 +297,13 @@
 		{
 			// Stuck on a blocked tile: search outward in widening rings for a free one
 			int radius = 24;
+			// The search gives up after 40 rings (radius 960), so a creature with no free tile in
+			// reach cannot hang the tick.
+			int maxRadius = 24 * 40;
 			// The search works in thousandths of a pixel and divides by 1000 to get the probe
 			// point. Angles run 0, 44, … 352, so each ring has nine probes, and the radius then
-			// grows by 24. The loop ends only when a probe lands on a tile of kind 0 or 2; probes
-			// with negative coordinates are skipped.
+			// grows by 24. The loop ends when a probe lands on a tile of kind 0 or 2, or once the
+			// radius passes maxRadius; probes with negative coordinates are skipped.
 			int centreX = posX * 1000;
 			int centreY = posY * 1000;
 			int theta = 0;
@@ -326,7 +329,11 @@
 					theta = 0;
 					radius += 24;
 				}
-			} while(!found);
+			} while(!found && radius <= maxRadius);
+			// Nothing free was found: it stands where it is with its target reset, and the search
+			// runs again on a later tick.
+			if(!found)
+				stopMoving();
 		}
 	}
 
